When a goods picture cannot be compressed, the release form uploads the user's original photo instead. Once the upload ends, whether it worked or not, that original goes to the same cleanup that deletes the compressed temporary copies. A user's own photo should never be offered for deletion just because it was used in a listing. After an upload, clean up only files that compression really created, and leave every picked picture alone, including when the compressor hands back the picked file itself. What is uploaded, its order, the messages and the view callbacks must stay the same.

The upload runs in two stages. compressNextImage walks the picked paths by index, collects one file per path in uploadFileList, and once the index reaches the size of imgPaths it sends every collected file in a single multipart request. When that request finishes, both onSuccess and onFailure hand the very same uploadFileList to ImageCompressUtil.deleteLubanTempFiles. So one list answers two different questions: what has to be sent, and what may be thrown away.

Those two answers differ as soon as compression fails. In onError the code falls back to the original picture: it builds a File from imgPath and adds it to uploadFileList. That is right for the upload, because the listing still gets its picture. It is wrong for the cleanup, because the file that now sits in the list belongs to the user and not to the app.

Whether the photo is actually lost today depends on what deleteLubanTempFiles does with a path outside the compressor's own folder. It may filter by folder, and that still has to be checked. I do not want the answer to matter, though. The presenter is the place that knows whether a file came from the compressor or from the gallery, and today it drops that knowledge and passes everything on. Losing a personal photo cannot be undone, so the caller should not ask for it in the first place.

There is a quieter variant in the success path. The compression callback receives a File and the code takes it to be a new one. Compressors commonly return the source file untouched when it is already small enough, and the one behind compressAvatar probably can do so too. In that case onSuccess adds the user's photo to the list without any error being involved. Handling only onError would therefore close half of the gap.

The plan is to keep two lists. uploadFileList keeps its meaning: one file per picked path, in the picked order. A second list, tempFileList, holds only the files that compression created, and the cleanup sees nothing else. A file enters the second list only from the success callback, and only if it is not the picked file itself.

The simplest way to carry the second list would be another parameter on compressNextImage. It already takes four, and three of them never change along the chain; a fifth would put two List<File> arguments side by side, which are easy to swap without the compiler noticing. I prefer a small private class, ImageUploadJob, which holds the paths, the isGoodsContent choice and both lists. The recursion then takes the job and an index, and the rule about what counts as temporary lives in one method, addCompressed, instead of inside an anonymous callback.

Another option is to leave the list alone and filter it just before the cleanup, by dropping each file whose path occurs in imgPaths. That needs less code, but it works out after the fact something that is known for certain when the file arrives, and it would have to be called from both outcomes of the request. Recording the origin on arrival is more direct.

Take two picked pictures, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, where the first compresses to a cache file named 1.jpg and the second fails. At present uploadFileList ends up as 1.jpg and the original b.jpg; both are sent, and both are then given to deleteLubanTempFiles. With the job, uploadFileList is the same pair in the same order, so the request is identical, but tempFileList holds 1.jpg alone, and b.jpg never reaches the cleanup.

Now take a single small picture, c.jpg, for which the compressor returns c.jpg itself. At present the one collected file is the user's photo, and it goes to the cleanup even though nothing failed. With the job, addCompressed compares the returned file with the picked path, finds them equal and leaves tempFileList empty. In that case deleteTempFiles does not call the helper at all. Today the helper gets one file per picture, so it has probably never been handed an empty list, and I would rather not start now.

The comparison needs some care, since the same file can be spelled in two ways on Android, for instance through a symlinked storage path. Comparing canonical files covers that. Resolving a canonical path can throw an IOException, and then the code has to pick a side. I treat the two as the same file, which means it is not deleted. A stray compressed copy in a cache folder costs a little space, whereas a wrong deletion costs the user a picture.

With the state gathered in one object, building the request no longer has to sit inside the base case of the recursion. I move it to its own method, uploadSelectedImages, so that compressNextImage only steps through the pictures and then hands over. The multipart field fileNames, the goods argument, the octet-stream type, the loading text and the schedulers all stay as they are. In onSuccess the view callback still runs before the cleanup, and in onFailure the cleanup still comes before the toast and the base handling.

The two entry points still start at index 0 with nothing collected; they only build a job with false or true where they used to pass a fresh ArrayList and the flag. The job keeps a reference to the caller's path list and does not copy it, just as the chain does today. GoodsReleaseActivity creates this presenter with only itself as the argument, and the constructor is untouched, so nothing changes for it. The overview comment at the top says that the collected files go to the cleanup, which stops being true, so it needs new wording.

One effect deserves mention. If a picked picture already lies in a temporary folder, for example because a camera or cropping step wrote it there, today's cleanup may remove it along with the compressed copies. From now on it stays, because the presenter did not create it. I think that is right: the code that writes such a file should decide when it goes, and a user who retries after a failed upload probably still needs it.

A test should pin down the split between the two lists: a mixed run with one compressed and one failed picture sends both files in order and offers only the compressed one for deletion. A run in which the compressor returns its input should offer nothing. Both belong with a successful and with a failed request, since the cleanup is reached from each. It is also worth asserting that goods images and content images still arrive at their own view callbacks, because the flag now travels inside the job.

@@ -5,7 +5,8 @@
  * uploads run in two stages: a recursive callback chain compresses the pictures one at a time into
  * a shared file list, then a single multipart request sends them all. A boolean carried through
  * that chain picks which view callback gets the uploaded-image list. Both outcomes of the upload
- * pass the collected files to ImageCompressUtil.deleteLubanTempFiles.
+ * delete the files that compression created; the user's own pictures are never handed to that
+ * cleanup.
  */
 package com.chat.cutepet.presenter;
 
@@ -22,6 +23,7 @@
 import com.chat.cutepet.utils.img.ImageCompressUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,49 @@
  * 商品发布P层
  */
 public class GoodsReleasePresenter extends HttpPresenter<GoodsReleaseContract.IGoodsReleaseView> implements GoodsReleaseContract.IGoodsReleasePresenter {
+
+    /**
+     * State of one image upload. uploadFileList holds one file per path, in the same order;
+     * tempFileList holds only those files that compression created and that may be deleted.
+     */
+    private static class ImageUploadJob {
+        private final List<String> imgPaths;
+        private final boolean isGoodsContent;
+        private final List<File> uploadFileList = new ArrayList<>();
+        private final List<File> tempFileList = new ArrayList<>();
+
+        ImageUploadJob(List<String> imgPaths, boolean isGoodsContent) {
+            this.imgPaths = imgPaths;
+            this.isGoodsContent = isGoodsContent;
+        }
+
+        void addCompressed(String imgPath, File file) {
+            uploadFileList.add(file);
+            // The compressor may hand back the picked file itself; that one is not ours to delete.
+            if (!isSameFile(file, new File(imgPath))) {
+                tempFileList.add(file);
+            }
+        }
+
+        void addOriginal(String imgPath) {
+            uploadFileList.add(new File(imgPath));
+        }
+
+        void deleteTempFiles() {
+            if (!tempFileList.isEmpty()) {
+                ImageCompressUtil.deleteLubanTempFiles(tempFileList);
+            }
+        }
+
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                // When in doubt keep the file: a leftover copy is better than a lost picture.
+                return true;
+            }
+        }
+    }
 
     public GoodsReleasePresenter(GoodsReleaseContract.IGoodsReleaseView view) {
         super(view);
@@ -145,7 +190,7 @@
             return;
         }
         //先进行图片压缩 然后在进行上传
-        compressNextImage(imgPaths, 0, new ArrayList<File>(), false);
+        compressNextImage(new ImageUploadJob(imgPaths, false), 0);
     }
     /**
      * Same guard and start as uploadGoodsImage, but with isGoodsContent true, so the result
@@ -158,62 +203,68 @@
             return;
         }
         //先进行图片压缩 然后在进行上传
-        compressNextImage(imgPaths, 0, new ArrayList<File>(), true);
+        compressNextImage(new ImageUploadJob(imgPaths, true), 0);
+    }
+
+    /**
+     * 上传全部图片，完成后只删除压缩生成的图片
+     */
+    private void uploadSelectedImages(ImageUploadJob job) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : job.uploadFileList) {
+            // Every file is sent as application/octet-stream under the same form field
+            // "fileNames", so the request carries that field once per image, in list order.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("fileNames", file.getName(), requestFile);
+            parts.add(body);
+        }
+
+        // All parts go in one request with "goods" as the first argument; the extra
+        // HttpSubscriber argument is the loading text for this upload.
+        getRetrofit()
+                .create(GoodsReleaseModel.class)
+                .uploadImages("goods", parts)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<List<UploadImageEntity>, HttpDataEntity<List<UploadImageEntity>>>(this, "正在上传图片...") {
+
+                    @Override
+                    public void onSuccess(List<UploadImageEntity> uploadImageEntityList) {
+                        super.onSuccess(uploadImageEntityList);
+                        // isGoodsContent, fixed at the start of the chain, decides which view
+                        // callback gets the list.
+                        if (job.isGoodsContent) {
+                            getView().onUpdateGoodsContentImageSuccess(uploadImageEntityList);
+                        } else {
+                            getView().onUpdateGoodsImageSuccess(uploadImageEntityList);
+                        }
+                        //删除压缩图片
+                        job.deleteTempFiles();
+                    }
+
+                    // Temp files are also deleted after a failed upload. The toast is shown
+                    // before the base failure handling.
+                    @Override
+                    public boolean onFailure(String msg, int code) {
+                        //删除压缩图片
+                        job.deleteTempFiles();
+                        getBaseView().showToast("图片上传失败");
+                        return super.onFailure(msg, code);
+                    }
+                });
     }
 
     /**
      * 递归进行图片压缩，全部压缩完成后上传
      */
-    private void compressNextImage(List<String> imgPaths, int index, List<File> uploadFileList,boolean isGoodsContent) {
+    private void compressNextImage(ImageUploadJob job, int index) {
         // Base case: every path has been handled. Each step appends exactly one file before
         // recursing, so uploadFileList matches imgPaths in count and order. Example with 3 paths:
         // the calls with index 0, 1 and 2 each compress one image, and the call with index 3
         // uploads.
-        if (index >= imgPaths.size()) {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (File file : uploadFileList) {
-                // Every file is sent as application/octet-stream under the same form field
-                // "fileNames", so the request carries that field once per image, in list order.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("fileNames", file.getName(), requestFile);
-                parts.add(body);
-            }
-
-            // All parts go in one request with "goods" as the first argument; the extra
-            // HttpSubscriber argument is the loading text for this upload.
-            getRetrofit()
-                    .create(GoodsReleaseModel.class)
-                    .uploadImages("goods", parts)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<List<UploadImageEntity>, HttpDataEntity<List<UploadImageEntity>>>(this, "正在上传图片...") {
-
-                        @Override
-                        public void onSuccess(List<UploadImageEntity> uploadImageEntityList) {
-                            super.onSuccess(uploadImageEntityList);
-                            // isGoodsContent, fixed at the start of the chain, decides which view
-                            // callback gets the list.
-                            if (isGoodsContent) {
-                                getView().onUpdateGoodsContentImageSuccess(uploadImageEntityList);
-                            }else{
-                                getView().onUpdateGoodsImageSuccess(uploadImageEntityList);
-
-                            }
-                            //删除压缩图片
-                            ImageCompressUtil.deleteLubanTempFiles(uploadFileList);
-                        }
-
-                        // Temp files are also deleted after a failed upload. The toast is shown
-                        // before the base failure handling.
-                        @Override
-                        public boolean onFailure(String msg, int code) {
-                            //删除压缩图片
-                            ImageCompressUtil.deleteLubanTempFiles(uploadFileList);
-                            getBaseView().showToast("图片上传失败");
-                            return super.onFailure(msg, code);
-                        }
-                    });
+        if (index >= job.imgPaths.size()) {
+            uploadSelectedImages(job);
             // Without this return, the code would go on to imgPaths.get(index) with index equal to
             // size and throw IndexOutOfBoundsException.
             return;
@@ -221,26 +272,23 @@
 
         // The next step starts only from inside the compression callback, so images are processed
         // strictly one after another and uploadFileList is only appended to in sequence.
-        String imgPath = imgPaths.get(index);
+        String imgPath = job.imgPaths.get(index);
         //先压缩
         ImageCompressUtil.compressAvatar(getContext().getApplicationContext(), imgPath, new ImageCompressUtil.CompressCallback() {
             @Override
             public void onSuccess(File file) {
                 // The compressed file takes this image's place in the list, then the chain moves
                 // to index + 1.
-                uploadFileList.add(file);
-                int nextIndex = index + 1;
-                compressNextImage(imgPaths, nextIndex, uploadFileList, isGoodsContent);
+                job.addCompressed(imgPath, file);
+                compressNextImage(job, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                //如果失败，则使用原图进行上传
-                File originalFile = new File(imgPath);
-                uploadFileList.add(originalFile);
-                int nextIndex = index + 1;
-                compressNextImage(imgPaths, nextIndex, uploadFileList, isGoodsContent);
+                //如果失败，则使用原图进行上传（原图不会被删除）
+                job.addOriginal(imgPath);
+                compressNextImage(job, index + 1);
             }
         });
     }
